When the system recreates the shared page screen, for example after a rotation or after reclaiming the app in the background, it always starts again at the page it was opened with. A user who has followed links loses both their place and the pages behind it, so the back key closes the screen. The screen should come back on the page they had reached, with its back history.

onCreate ends by calling webView.loadUrl with the "url" extra, whatever savedInstanceState holds. The intent survives recreation, so the new WebView dutifully loads the first page, but the history belonged to the old WebView and is gone. That matters here because the back key walks that history and only closes the screen when there is nothing left. Suppose a user opens page A, follows a link to B and then one to C, and the screen is recreated. Today they land on A with an empty history, and back leaves the screen. With the state carried over they land on C, and back goes to B, then A.

WebView already has a matching pair for this, saveState and restoreState, and they cover the back/forward list as well as the current page. Remembering only the current address and loading that would be shorter, but it would fix half the problem: C would reappear with nothing behind it. I could also stop the activity being recreated on rotation through its manifest entry. Whether that entry already handles some configuration changes still has to be checked, but it would not help when the process is killed in the background, so saved state is the sounder place.

I keep the WebView's data in its own nested bundle under a private key, so it stays apart from what the activity itself stores in the same outState. saveState returns null when it has nothing to save, which can happen if the screen goes away before the first page has got anywhere. In that case I store nothing, and the recreated screen opens the "url" extra as before. The same fallback applies when restoreState returns null, so an unusable saved state never leaves the user on a blank view.

The restore has to sit where loadUrl is now, after the web clients are set, so the restored page drives the progress bar through onProgressChanged like any other load. It must also replace the initial load and not run before it, since loading the extra on top would put A after C in the history. On a first start savedInstanceState is null, so PublishActivity and ArticleListAdapter, which open this screen with an ordinary intent, get the page they ask for exactly as today. What comes back is the page and the history, not the live state of scripts on it, so a song that was playing probably has to be started again.

A test should pin down three cases: a fresh start loads the extra; recreation after A, B, C shows C and can go back to B; and recreation with a saved bundle that lacks the WebView entry loads the extra. The comment at the top of the file describes the screen's behaviour, so it should mention the recreated case too.

@@ -2,7 +2,8 @@
  * Shows a web page in an in-app WebView, with JavaScript on, loading the URL passed in the "url"
  * extra. The title depends on the "TYPE" extra. A thin progress bar follows the page load. The
  * back key first steps back through the WebView history and only closes the screen when there is
- * no page to return to.
+ * no page to return to. When the system recreates the screen, the page the user had reached and
+ * its history are restored instead of loading the "url" extra again.
  */
 package com.welnelix.careu.activity;
 
@@ -27,6 +28,9 @@
 public class MusicDetailActivity extends Activity implements View.OnClickListener {
 
     public static final String TYPE_EEG = "type_eeg";
+
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     private WebView webView;
     private ProgressBar pb_progress;
@@ -61,7 +65,33 @@
                 pb_progress.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // The initial load is skipped after a restore, as it would add the first page to the
+        // history again, on top of the page the user had reached.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Brings back the page and the back history stored by onSaveInstanceState. Returns false when
+     * there is nothing to restore, as on a first start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has no page to save yet.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
